The season list's click handler and selection handler repeat the same four steps to show a season. Any future change to what picking a season does must be made twice, and the two copies can silently drift apart. Keep clicking and D-pad selection behaving identically.

Today the season list has two listeners. onItemClick and onItemSelected each set adapter.selectedPosition, call loadSeason with serieDetails.seasons, call seasonList.setSelection and then notify the adapter. Only their comments differ. Both listeners exist on purpose, because D-pad focus movement should reload episodes just as a click does. Because each keeps its own copy of the steps, that intent is guarded only by a comment. Someone adjusting one path, for example by dropping the redundant setSelection or reordering the notify, could easily miss the other.

I want one private method in the activity that does the four steps in the same order, with both listeners calling it. Two other designs suggest themselves. One is a single anonymous object implementing both listener interfaces. It still leaves two entry methods to wire, and it reads worse. The other is having the method read the details field directly. It would work, since serieDetails is just a final copy of details, but passing serieDetails.seasons keeps the call sites looking as they do now and keeps the local in use. The explanatory comment about the record-then-redraw order moves onto the new method. The D-pad comment stays at the selection call site, where it explains why that listener exists.

Behaviour must not change at all. The order is still selectedPosition first, then loadSeason, then setSelection, then notifyDataSetChanged. So the adapter redraws with the new highlight after the episode list is rebuilt. For position 2, both before and after, selectedPosition becomes 2, loadSeason(seasons, 2) runs, setSelection(2) is requested and the adapter is notified. That holds whether the trigger is a click or a selection. A season with no episodes still only updates the label, because that early return lives in loadSeason and is untouched. Nothing outside the activity is affected, since the method is private and no names change. The existing screen tests, which fetch the lists by id, should keep passing unchanged.

A useful test clicks season 1 and separately selects season 1 through the list. It should assert that both leave the season adapter's selectedPosition at 1 and that the episode list shows season 1's episodes.

@@ -280,12 +280,7 @@
         seasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the position in the adapter before it redraws, then shows that season's
-                // episodes.
-                adapter.selectedPosition = position;
-                loadSeason(serieDetails.seasons, position);
-                seasonList.setSelection(position);
-                adapter.notifyDataSetChanged();
+                selectSeason(serieDetails.seasons, position);
             }
         });
         seasonList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,10 +288,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selection fires as D-pad focus moves, so just moving over a season reloads its
                 // episodes, the same as a click.
-                adapter.selectedPosition = position;
-                loadSeason(serieDetails.seasons, position);
-                seasonList.setSelection(position);
-                adapter.notifyDataSetChanged();
+                selectSeason(serieDetails.seasons, position);
             }
 
             @Override
@@ -340,6 +332,17 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Handles a season picked in the season list, by click or by D-pad selection: records the
+     * position in the adapter before it redraws, then shows that season's episodes.
+     */
+    private void selectSeason(List<SeasonItem> seasons, int position) {
+        adapter.selectedPosition = position;
+        loadSeason(seasons, position);
+        seasonList.setSelection(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
